The layer settings tests repeat the same setup in several places. Listener recording is set up twice. The "last config the listener received" index expression is written out three times. A stored preference is read back through a long inline chain, while writing one already has a helper. Two nearly identical shadow network blocks differ only in the connection type. This noise hides what each test actually checks. Each new radar test would copy the same lines again. The scaffolding should live in one place each, and every test should keep checking exactly what it checks today.

The test class already has two helpers, load() and putPreference(). Beyond those, every test builds its own scaffolding inline. Two tests, theConfiguredLayerIsPrimaryAndEachChangeReachesTheListeners and theSweepGridAppliesToTheCompleteLocalRadarLayerOnly, each create an ArrayList of RadarConfig and pass configs::add to setListener. Both then reach the newest entry with configs.get(configs.size() - 1), three times in total. That expression is easy to get subtly wrong, for instance by dropping the minus one. It also says nothing about intent, which is "the state after the latest change".

The stored-layer test writes a preference through putPreference. It then reads the preference back with PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.layer_type), null). That chain repeats half of what putPreference does. It also splits across two lines inside an assertEquals, which makes the assertion harder to read than the ones around it.

The loop limit test calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) twice. Each call spans two lines, and the only difference is ConnectivityManager.TYPE_WIFI versus ConnectivityManager.TYPE_MOBILE. The detailed state, subtype 0, availability true and State.CONNECTED are identical. A reader has to compare the two blocks argument by argument to see that only the type changes.

I want one small private helper per repeated idea, next to putPreference, and nothing more. The first is recordConfigs(radar), which creates the list, registers configs::add as the listener and returns the list. The second is latest(configs), which returns the final element. The third is getPreference(key), the read counterpart of putPreference: it resolves the key through context.getString and returns the stored string or null. The fourth is connectTo(cm, type), which installs a connected network of the given type as the shadow's active network.

I considered a JUnit @Before that loads the manager into a field and always registers a recorder. The load() javadoc deliberately says each test works on what load returns at its own start rather than on a shared field. The loop limit test also holds the manager as RadarController on purpose. A shared field would undo both choices. I also considered letting connectTo fetch the ConnectivityManager itself. The manager probably comes back as the same instance from the application context, but passing cm keeps the test's object and the shadowed object visibly identical. The test still looks up cm once.

Behaviour stays exactly the same. recordConfigs registers the listener the same way as before. The first test's comment says the listener receives a config as soon as it is set, so configs.get(0) remains the default state, and I move that explanation into the helper's javadoc. latest(configs) is the same index computation. It still throws if the list is empty, just as the inline form did, so a manager that never notifies still fails loudly. getPreference uses the same default preferences, the same key resolution and the same null default. connectTo passes the same five arguments to ShadowNetworkInfo.newInstance that the inline calls passed.

Two examples. After setLayer with the Satellite entry, the first test today reads configs.get(configs.size() - 1).getLayer().getLocalizedName(context) and expects "Infrared Satellite". With the helper it reads latest(configs).getLayer().getLocalizedName(context), which is the same element and expects the same string. In the loop limit test, the Wi-Fi network today is installed by a two-line newInstance call with TYPE_WIFI and getSweepAngle() is expected to give 10. It now becomes connectTo(cm, ConnectivityManager.TYPE_WIFI), followed by connectTo(cm, ConnectivityManager.TYPE_MOBILE) and the expected 4.

The comments need attention. The first test's comment about listener timing moves into recordConfigs' javadoc, and a short line above the call keeps the get(0) versus latest meaning at the point of use. The sweep grid comment still says the config emitted for LocalRadar carries GridType.CIRCLE and the first config has none. That stays true because latest(configs) and configs.get(0) are the entries it describes. The loop limit comment spoke of the shadow's active network being swapped between calls. It remains accurate, since connectTo still swaps the shadow's active network. The comment above the RadarController declaration is untouched.

No assertion disappears or weakens. Each assertEquals, assertNull and assertTrue keeps its expected value and compares the same object as before. The preference-readback assertion still proves that the stored value changed from "Satellite_Radar" to "RadarSatellite". No new imports are needed. Every helper uses only types the file already refers to: List, ArrayList, RadarConfig, LayerSettingsManager, PreferenceManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf.

The helpers are private, and a test class has no external callers, so no other code depends on them. recordConfigs, latest and connectTo are static because they need no instance state. getPreference is an instance method like putPreference, because it needs the context field. Future tests that watch the listener, read back a preference or switch networks can then reuse these four helpers.

@@ -74,14 +74,46 @@
                 .putString(context.getString(key), value).apply();
     }
 
+    /**
+     * Reads back the string stored in the default shared preferences under the key named by the
+     * string resource, or null if nothing is stored there.
+     */
+    private String getPreference(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(key), null);
+    }
+
+    /**
+     * Registers a listener that collects every RadarConfig the manager emits. The listener
+     * receives a RadarConfig as soon as it is set, so the first entry is the state before any
+     * change.
+     */
+    private static List<RadarConfig> recordConfigs(LayerSettingsManager radar) {
+        final List<RadarConfig> configs = new ArrayList<>();
+        radar.setListener(configs::add);
+        return configs;
+    }
+
+    /** The newest config the listener received, that is the state after the latest change. */
+    private static RadarConfig latest(List<RadarConfig> configs) {
+        return configs.get(configs.size() - 1);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the shadow's active network,
+     * so the calls that follow see that connection type.
+     */
+    private static void connectTo(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theConfiguredLayerIsPrimaryAndEachChangeReachesTheListeners() {
         LayerSettingsManager radar = load();
-        final List<RadarConfig> configs = new ArrayList<>();
-
-        // The listener receives a RadarConfig as soon as it is set, so configs.get(0) is the state
-        // before any change and the last entry is the state after the latest change.
-        radar.setListener(configs::add);
+        // configs.get(0) is the state before any change and latest(configs) the state after the
+        // latest change.
+        final List<RadarConfig> configs = recordConfigs(radar);
         radar.setLayer(radar.getLayerMap().get("Satellite"));
 
         // The whole key order is compared, so the layer map must keep a fixed order with NONE
@@ -95,7 +127,7 @@
         assertEquals(TimeDirection.PAST, configs.get(0).getDataSource());
         // The last config carries the layer set above; its display name comes from resources
         // through the context.
-        assertEquals("Infrared Satellite", configs.get(configs.size() - 1).getLayer().getLocalizedName(context));
+        assertEquals("Infrared Satellite", latest(configs).getLayer().getLocalizedName(context));
         assertEquals("Satellite", radar.getPrimaryLayer().getDataSourceId());
         // containsAll rather than equals, so the tile provider may list more layer ids than these
         // four.
@@ -117,8 +149,7 @@
         // getPrimaryLayer accepts the layer id form, and afterwards the preference holds the
         // source id instead, as the next assertion reads back.
         assertEquals("RadarSatellite", radar.getPrimaryLayer().getDataSourceId());
-        assertEquals("RadarSatellite", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.layer_type), null));
+        assertEquals("RadarSatellite", getPreference(R.string.layer_type));
     }
 
     @Test
@@ -176,17 +207,16 @@
     @Test
     public void theSweepGridAppliesToTheCompleteLocalRadarLayerOnly() {
         LayerSettingsManager radar = load();
-        final List<RadarConfig> configs = new ArrayList<>();
-        radar.setListener(configs::add);
+        final List<RadarConfig> configs = recordConfigs(radar);
 
         // The grid preference is written before the switch. The config emitted for LocalRadar
         // therefore carries GridType.CIRCLE, while the first config, for Radar, has no grid type.
         putPreference(R.string.sweeping_radar_grid, "circle");
         radar.setLayer(radar.getLayerMap().get("LocalRadar"));
-        MapLayer local = configs.get(configs.size() - 1).getLayer();
+        MapLayer local = latest(configs).getLayer();
 
         assertNull(configs.get(0).getGridType());
-        assertEquals(GridType.CIRCLE, configs.get(configs.size() - 1).getGridType());
+        assertEquals(GridType.CIRCLE, latest(configs).getGridType());
         // Site, range, sweep speed and opacity all come from the profile's XML for this layer, so
         // any change there changes these expected numbers.
         assertEquals(new LatLng(39.74, -104.99), local.getLocation());
@@ -204,11 +234,9 @@
 
         // The shadow's active network is swapped between calls. getSweepAngle follows it on each
         // call, giving 10 on Wi-Fi and 4 on mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(cm, ConnectivityManager.TYPE_WIFI);
         int wifi = radar.getSweepAngle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(cm, ConnectivityManager.TYPE_MOBILE);
 
         assertEquals(10, wifi);
         assertEquals(4, radar.getSweepAngle());
